Product lookups can show results for something the user is no longer asking about. Every response goes to its LiveData, so a slow answer for an earlier keyword overwrites the results of the keyword typed after it.

Online search, offline search, alternate products and preferred medicines should publish only outcomes, errors included, that belong to what was most recently asked for. A search called with an empty keyword should also give up the one still running. All pages of one query must still arrive, and online searches and preferred-medicine fetches made for validation must always get their answer.

The four request methods share one pattern. Each builds request values, passes them to mUseCaseHandler with an anonymous callback, and the callback calls postValue on the LiveData for that request type. Neither onSuccess nor onError checks whether anyone still wants the outcome, so the value left in the LiveData is the one that arrived last, not the one that was asked for last.

For a search box this is a real problem, because requests overlap as soon as the user types faster than the search answers. Suppose performSearch runs with "par" and page 1, then with "parace" and page 1, and the "parace" response comes back first. Today onlineSearchLiveData receives the "parace" result and then the "par" result, so it ends up holding results for "par". An error does the same damage: a late failure for "par" replaces a good result for "parace".

The use of postValue makes it slightly worse. LiveData keeps only one pending value until the main thread picks it up. If the outdated "par" response is posted right after the "parace" one, observers may never see the "parace" result at all. Filtering in the observer therefore cannot fully solve this, and the decision has to be made before postValue is called.

I considered numbering the requests and accepting only the highest number. That is simple, but it breaks paging: if page 2 of a keyword is requested while page 1 is still running, page 1 would count as outdated and vanish. What makes a response obsolete is a change in what is being asked, not merely the existence of a later request. So I compare queries by value and leave the page number out of them.

Each request type therefore gets a small data class that holds the inputs defining its result list. For the online search these are the keyword, the consultation id, isProductRecommendation and consultationType. For the offline search they are the keyword, the merchant location ids and the consultation id. Alternate products use the product id and the consultation id, and a preferred-medicine listing is identified by the consultation id alone. One tracker per LiveData remembers the current query, and a callback posts only while its own query equals that one.

With the example above, "par" becomes the current online query and "parace" then replaces it. The "parace" response matches and is posted. The "par" response no longer matches, so it is dropped and onlineSearchLiveData keeps the "parace" result. If performSearch runs with "amox" for page 1 and then for page 2, with the other arguments unchanged, both calls produce equal queries and both responses are posted, in whatever order they arrive. That matches today's behaviour for pages.

Comparison by value also behaves well when the user goes back to an earlier keyword. After "par", "parace" and "par" again, a late response to the first "par" request is accepted, because it answers the question that is current once more. A request number would throw that useful answer away.

The empty keyword needs a decision. Today both searches log and return, so a search already running still posts its result after the field has been cleared. I want the empty keyword to clear the tracker as well, which makes the running search's outcome obsolete. The call itself still posts nothing, so observers keep the value they last saw.

Validation requests must stay out of this. performSearch and fetchPrefMedicine both take isForValidation, and a preferred-medicine fetch with that flag is made from a search screen. Such a request probably checks particular products rather than filling a list, and several may be running at once. Dropping one could leave a check waiting forever. For these calls the query is null: a null query never replaces the current one, and its outcome is always posted. An empty keyword sent for validation likewise leaves a running search alone.

The offline search receives merchantLocIds as an ArrayList that the caller owns. If the query held that same list, a later change to it by the caller would change the stored query too, and comparisons would give wrong answers. I copy the ids with toSet, which also means that the same ids in a different order between two pages still count as the same query.

Threading matters, since the callback may run on a different thread from the one that starts the request. The tracker's methods are synchronized, and the comparison and the postValue call happen under the same lock. A response is thus either posted before the next query begins or dropped. One small window remains: a value posted just before the new query begins may reach observers just after it. The new query's own outcome still replaces that value later, so I accept this. The query also has to begin before execute is called, so that a handler that answers immediately finds it current.

The remaining duplication between the four callbacks is tempting to remove with one generic callback factory. That would need the type bounds of UseCase.UseCaseCallback and Result, which I would have to check first, and it would not make the behaviour any more correct. I keep the anonymous callbacks and wrap only the postValue calls. The header comment and the comment above the LiveData fields both need to mention that outdated outcomes are no longer posted.

Alternate products deserve one caution. If a screen asks for alternates of two products at once and expects both answers, it will now get only the second. That expectation is already fragile, because a single LiveData may merge two quick posts into one, but it is still worth checking the callers for it.

Tests should hold the callbacks back and complete them out of order. They should pin down that an outdated success and an outdated error are both dropped for each of the four request types, that two pages of one query both arrive, and that an empty keyword silences a running search. They should also confirm that a validation response arrives even after a newer keyword search has begun, and that starting a validation request does not silence the current search. For the offline search, a case that modifies the caller's list after the call would protect the copied ids.

@@ -3,7 +3,9 @@
  * fetches through a use-case handler, and publishes each outcome as a success or error Result on
  * its own LiveData. Each public method builds the request values, then passes the use case and a
  * callback to mUseCaseHandler. The callback posts the response or UCError to the matching LiveData
- * with postValue, which works from any thread. The mId field supplies the consultation id for
+ * with postValue, which works from any thread. An outcome is dropped instead when a later request
+ * of the same type has asked for something else in the meantime; validation requests are exempt
+ * from this and always get their answer. The mId field supplies the consultation id for
  * offline search and preferred medicine, while performSearch and fetchAlternateProducts take their
  * ids as parameters.
  */
@@ -62,8 +64,16 @@
     var prescriptionInfoList = arrayListOf<PrescriptionInfo>()
     val mPreferredMedicineList = ArrayList<Product>()
     var isReviseFlow: Boolean = false
-    /**
-     * Each LiveData carries only the latest Result for its request type, so a newer response
+
+    // One tracker per LiveData, because a query is replaced only by another of its own type.
+    private val currentOnlineSearch = CurrentQuery<OnlineSearchQuery>()
+    private val currentOfflineSearch = CurrentQuery<OfflineSearchQuery>()
+    private val currentAlternates = CurrentQuery<AlternatesQuery>()
+    private val currentPrefListing = CurrentQuery<PrefMedicineQuery>()
+
+    /**
+     * Each LiveData carries only the latest Result for its request type. Outcomes of a query that
+     * has been replaced are not posted. Pages of the current query all are, so a newer response
      * replaces an older one even if pages arrive out of order.
      */
     val onlineSearchLiveData = MutableLiveData<Result<UCSearchProduct.ResponseValue>>()
@@ -78,11 +88,21 @@
         merchantLocIds: ArrayList<String>
     ) {
         // An empty keyword returns before any request, so nothing is posted and observers keep
-        // whatever value they last saw.
+        // whatever value they last saw. A search still running is given up as well, so that its
+        // late outcome cannot replace that value.
         if (searchKeyWord.isEmpty()) {
+            currentOfflineSearch.clear()
             Timber.d(" empty search string, returning from performSearch")
             return
         }
+        // The caller may change merchantLocIds later, so the query keeps its own copy. A set is
+        // used because the order of the ids does not make it a different search.
+        val query = OfflineSearchQuery(
+            searchKey = searchKeyWord,
+            merchantLocIds = merchantLocIds.toSet(),
+            consultationId = mId
+        )
+        currentOfflineSearch.begin(query)
         val requestValue =
             UCOfflineSearchProduct.RequestValues(
                 searchKey = searchKeyWord,
@@ -96,11 +116,15 @@
                 requestValue, object :
                     UseCase.UseCaseCallback<UCOfflineSearchProduct.ResponseValue> {
                     override fun onError(error: UCError) {
-                        offlineSearchProductLiveData.postValue(Result.error(error))
+                        currentOfflineSearch.deliver(query) {
+                            offlineSearchProductLiveData.postValue(Result.error(error))
+                        }
                     }
 
                     override fun onSuccess(response: UCOfflineSearchProduct.ResponseValue) {
-                        offlineSearchProductLiveData.postValue(Result.success(response))
+                        currentOfflineSearch.deliver(query) {
+                            offlineSearchProductLiveData.postValue(Result.success(response))
+                        }
                     }
                 })
         }
@@ -118,11 +142,22 @@
         isProductRecommendation: Boolean,
         consultationType: String?
     ) {
-        // Same empty-keyword guard as the offline search: no request and no post.
+        // Same empty-keyword guard as the offline search: no request and no post, and a running
+        // search is given up unless this call was only meant for validation.
         if (searchKeyWord.isEmpty()) {
+            if (!isForValidation) currentOnlineSearch.clear()
             Timber.d(" empty search string, returning from performSearch")
             return
         }
+        // A validation request has no query: it neither replaces the current search nor is
+        // dropped when a later search begins.
+        val query = if (isForValidation) null else OnlineSearchQuery(
+            searchKey = searchKeyWord,
+            consultationId = mId,
+            isProductRecommendation = isProductRecommendation,
+            consultationType = consultationType
+        )
+        query?.let { currentOnlineSearch.begin(it) }
         // Arguments are positional here, so their order must match the RequestValues constructor.
         val requestValue = UCSearchProduct.RequestValues(
             searchKeyWord, pageNumber, mId, isForValidation, isProductRecommendation,
@@ -132,11 +167,15 @@
             mUseCaseHandler.execute(it, requestValue, object :
                 UseCase.UseCaseCallback<UCSearchProduct.ResponseValue> {
                 override fun onError(error: UCError) {
-                    onlineSearchLiveData.postValue(Result.error(error))
+                    currentOnlineSearch.deliver(query) {
+                        onlineSearchLiveData.postValue(Result.error(error))
+                    }
                 }
 
                 override fun onSuccess(response: UCSearchProduct.ResponseValue) {
-                    onlineSearchLiveData.postValue(Result.success(response))
+                    currentOnlineSearch.deliver(query) {
+                        onlineSearchLiveData.postValue(Result.success(response))
+                    }
                 }
             })
         }
@@ -149,16 +188,22 @@
     fun fetchAlternateProducts(productId: String, mID: String) {
         val requestValue =
             UCGetAlternateProducts.RequestValues(productId = productId, consultationId = mID)
+        val query = AlternatesQuery(productId = productId, consultationId = mID)
+        currentAlternates.begin(query)
         mUCGetAlternateProducts?.let {
             mUseCaseHandler.execute(
                 it, requestValue,
                 object : UseCase.UseCaseCallback<UCGetAlternateProducts.ResponseValue> {
                     override fun onSuccess(response: UCGetAlternateProducts.ResponseValue) {
-                        alternateProductsLiveData.postValue(Result.success(response))
+                        currentAlternates.deliver(query) {
+                            alternateProductsLiveData.postValue(Result.success(response))
+                        }
                     }
 
                     override fun onError(error: UCError) {
-                        alternateProductsLiveData.postValue(Result.error(error))
+                        currentAlternates.deliver(query) {
+                            alternateProductsLiveData.postValue(Result.error(error))
+                        }
                     }
                 })
         }
@@ -177,16 +222,71 @@
         ) ?: return
         val requestValue =
             UCFetchPrefMedicine.RequestValues(pageNumber, mId, isForValidation)
+        // As in performSearch, a validation request has no query and is always answered.
+        val query = if (isForValidation) null else PrefMedicineQuery(consultationId = mId)
+        query?.let { currentPrefListing.begin(it) }
         mUseCaseHandler.execute(budgetPlanUseCase, requestValue,
             object : UseCase.UseCaseCallback<UCFetchPrefMedicine.ResponseValue> {
                 override fun onSuccess(response: UCFetchPrefMedicine.ResponseValue) {
-                    prefMedicineLiveData.postValue(Result.success(response))
+                    currentPrefListing.deliver(query) {
+                        prefMedicineLiveData.postValue(Result.success(response))
+                    }
                 }
 
                 override fun onError(error: UCError) {
-                    prefMedicineLiveData.postValue(Result.error(error))
+                    currentPrefListing.deliver(query) {
+                        prefMedicineLiveData.postValue(Result.error(error))
+                    }
                 }
             }
         )
     }
+
+    // The query classes leave out the page number on purpose: all pages of one query are wanted.
+    private data class OnlineSearchQuery(
+        val searchKey: String,
+        val consultationId: String,
+        val isProductRecommendation: Boolean,
+        val consultationType: String?
+    )
+
+    private data class OfflineSearchQuery(
+        val searchKey: String,
+        val merchantLocIds: Set<String>,
+        val consultationId: String
+    )
+
+    private data class AlternatesQuery(val productId: String, val consultationId: String)
+
+    private data class PrefMedicineQuery(val consultationId: String)
+
+    /**
+     * Remembers the query whose outcomes are wanted at the moment. The methods are synchronized
+     * because requests and their callbacks may run on different threads.
+     */
+    private class CurrentQuery<Q : Any> {
+        private var current: Q? = null
+
+        /** Must be called before the request is executed, as the answer may come at once. */
+        @Synchronized
+        fun begin(query: Q) {
+            current = query
+        }
+
+        @Synchronized
+        fun clear() {
+            current = null
+        }
+
+        /**
+         * Runs post if query is still the current one, or if it is null, which marks a request
+         * that is always answered. Otherwise the outcome is dropped.
+         */
+        @Synchronized
+        fun deliver(query: Q?, post: () -> Unit) {
+            if (query == null || query == current) {
+                post()
+            }
+        }
+    }
 }
